The layout setup in the find dialog spells out the same configuration over and over. Both buttons repeat the same three steps with the same 100 by 27 size. Both labels repeat size, no focus on request, and text. Three of the panels repeat size plus no focus on request. The text field's height of 27 is meant to match the buttons, but nothing ties the two together. This makes the dialog tedious to adjust and easy to get out of step when one control changes. The setup should state each shared rule once. The dialog must look and behave exactly as it does now.

Right now jbInit sets up every component with its own run of setter calls. The OK button gets setNextFocusableComponent(cancelButton), setPreferredSize(new Dimension(100, 27)) and setText("OK"). The Cancel button gets the same three calls with cancelButton's successor, findTextField, and the text "Cancel". The two labels each get setPreferredSize, setRequestFocusEnabled(false) and setText. rootPanel, buttonPanel and mainPanel each get setPreferredSize followed by setRequestFocusEnabled(false). The dialog has few components, yet almost half the method is the same few patterns copied with different arguments.

The numbers hide a relationship. The buttons are 100 by 27 and findTextField is 150 by 27. That height is the same because the field and the buttons are meant to look like a matching set of controls, not by chance. As literals, nobody reading the method can tell that, and anyone changing the button height has to know to change the field too.

I want each repeated rule written once. Then jbInit reads as a list of differences: what each component says, how big it is, and where focus goes next. I'll add three small private static helpers next to the existing private methods. initButton takes a button, its text and the component that should get focus after it. initLabel takes a label, its text and its width and height, and always turns off focus on request. initPanel takes a panel and its width and height, and likewise turns off focus on request. For the sizes I'll add two constants, BUTTON_WIDTH at 100 and CONTROL_HEIGHT at 27. The text field's preferred size will use CONTROL_HEIGHT as well, so the shared height is written in one place.

Another approach would be to build one shared Dimension for the buttons and pass it to both. Swing copies the preferred size when it is read, so that would probably work. But a mutable Dimension shared between components is the kind of thing someone later alters in place without expecting the effect. Building a new Dimension inside the helper on every call matches what the current code does: each component gets its own instance. I'm also not going to pass a list of components to the helpers. Each call handles one component, so the order of calls stays obvious and the file needs no collection type.

findTextPanel is deliberately left out of initPanel. Today it only gets setPreferredSize(new Dimension(300, 30)) and setLayout. It never has setRequestFocusEnabled(false) called on it, so it keeps the default of true. Putting it through initPanel would quietly flip that flag. This is meant to be a pure cleanup, so findTextPanel keeps its explicit setPreferredSize call. For the same reason findTextField keeps its own setNextFocusableComponent and setPreferredSize calls: its width of 150 and its lack of a text label don't fit any of the helpers.

Order of calls is the next thing to check. For each button the helper calls setNextFocusableComponent, then setPreferredSize, then setText, which is the order the code uses today. For the labels it calls setPreferredSize, setRequestFocusEnabled, then setText, again as today. headerLabel's setFont(Util.largerFont) stays a separate call just before initLabel, where it already sits before the size. For the panels, setPreferredSize still comes before setRequestFocusEnabled(false). None of these setters depend on each other, but keeping the order means nobody has to think about it.

The focus comment above the button setup says focus goes from the text field to OK, then Cancel, then back to the text field. That stays true. initButton(okButton, "OK", cancelButton) and initButton(cancelButton, "Cancel", findTextField) give the same successors as before, and findTextField still points to okButton. The comment can stay where it is, now right above the calls it describes.

One import is needed. initButton's third parameter has to accept both a JButton and a JTextField, which matches the parameter type of setNextFocusableComponent, so it will be java.awt.Component. I'll add that import next to the other java.awt imports. JLabel, JPanel and JButton are already imported. setNextFocusableComponent is deprecated and will still produce the same warning from inside the helper. That is unchanged from today and not something this cleanup should try to fix.

Two examples. Under the current lines, okButton ends with a preferred size of 100 by 27, text "OK" and next focusable cancelButton. Under the new lines initButton(okButton, "OK", cancelButton) sets new Dimension(BUTTON_WIDTH, CONTROL_HEIGHT), which is 100 by 27, then the same text and successor, so the result is identical. headerLabel today ends up with Util.largerFont, a preferred size of 230 by 35, requestFocusEnabled false and text "Find text in any entry". With the new lines it gets setFont first and then initLabel(headerLabel, "Find text in any entry", 230, 35), giving the same four properties. findTextPanel stays at 300 by 30 with requestFocusEnabled true in both cases.

Nothing outside this class should notice. okButton and findTextField keep their names and package-private visibility, so code elsewhere in the package that wires the OK action or reads the search text still reaches them. The constructors are untouched. MainLogFrame's new FindDialog(this, "Find", false) still gets a packed, non-modal dialog. The Cancel listener, the component tree assembly and myInit's requestFocus call are not touched.

A test should construct the dialog and check the properties the helpers now set. Both buttons should report a preferred size of 100 by 27, text "OK" and "Cancel", and next focusable components cancelButton and findTextField. The field should report 150 by 27 with okButton as its successor. Both labels and rootPanel, buttonPanel and mainPanel should report isRequestFocusEnabled false, and findTextPanel should report true. Pinning down that last one guards against someone later folding findTextPanel into initPanel and changing its focus behaviour.

The helpers and constants are private to the dialog. Any later change to the button size or control height is then one edit, and a new label or panel follows the same rules with a single call.

@@ -5,6 +5,7 @@
 package org.galvono.jlog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,6 +22,11 @@
 
 public class FindDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final int BUTTON_WIDTH = 100;
+	/**
+	 * Height shared by the buttons and the search text field so that they line up.
+	 */
+	private static final int CONTROL_HEIGHT = 27;
 	private JPanel rootPanel = new JPanel();
 	private BorderLayout rootLayout = new BorderLayout();
 	private JPanel buttonPanel = new JPanel();
@@ -63,33 +69,22 @@
 	private void jbInit() throws Exception {
 		rootPanel.setLayout(rootLayout);
 		// Focus goes from the text field to OK, then Cancel, then back to the text field.
-		okButton.setNextFocusableComponent(cancelButton);
-		okButton.setPreferredSize(new Dimension(100, 27));
-		okButton.setText("OK");
-		cancelButton.setNextFocusableComponent(findTextField);
-		cancelButton.setPreferredSize(new Dimension(100, 27));
-		cancelButton.setText("Cancel");
+		initButton(okButton, "OK", cancelButton);
+		initButton(cancelButton, "Cancel", findTextField);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButton_actionPerformed(e);
 			}
 		});
-		textLabel.setPreferredSize(new Dimension(50, 19));
-		textLabel.setRequestFocusEnabled(false);
-		textLabel.setText("Text");
+		initLabel(textLabel, "Text", 50, 19);
 		findTextField.setNextFocusableComponent(okButton);
-		findTextField.setPreferredSize(new Dimension(150, 27));
+		findTextField.setPreferredSize(new Dimension(150, CONTROL_HEIGHT));
 		headerLabel.setFont(Util.largerFont);
-		headerLabel.setPreferredSize(new Dimension(230, 35));
-		headerLabel.setRequestFocusEnabled(false);
-		headerLabel.setText("Find text in any entry");
+		initLabel(headerLabel, "Find text in any entry", 230, 35);
 		mainPanel.setLayout(mainLayout);
-		rootPanel.setPreferredSize(new Dimension(250, 160));
-		rootPanel.setRequestFocusEnabled(false);
-		buttonPanel.setPreferredSize(new Dimension(215, 40));
-		buttonPanel.setRequestFocusEnabled(false);
-		mainPanel.setPreferredSize(new Dimension(360, 60));
-		mainPanel.setRequestFocusEnabled(false);
+		initPanel(rootPanel, 250, 160);
+		initPanel(buttonPanel, 215, 40);
+		initPanel(mainPanel, 360, 60);
 		findTextPanel.setPreferredSize(new Dimension(300, 30));
 		findTextPanel.setLayout(findTextLayout);
 		findTextLayout.setAlignment(FlowLayout.LEFT);
@@ -116,4 +111,31 @@
 		// Cancel only disposes of the dialog; nothing is searched.
 		dispose();
 	}
+
+	/**
+	 * Gives a dialog button its text, the shared button size, and the component that receives
+	 * focus after it.
+	 */
+	private static void initButton(JButton button, String text, Component next) {
+		button.setNextFocusableComponent(next);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, CONTROL_HEIGHT));
+		button.setText(text);
+	}
+
+	/**
+	 * Labels only describe other components, so they never take focus on request.
+	 */
+	private static void initLabel(JLabel label, String text, int width, int height) {
+		label.setPreferredSize(new Dimension(width, height));
+		label.setRequestFocusEnabled(false);
+		label.setText(text);
+	}
+
+	/**
+	 * Sizes a layout panel that should not take focus on request.
+	 */
+	private static void initPanel(JPanel panel, int width, int height) {
+		panel.setPreferredSize(new Dimension(width, height));
+		panel.setRequestFocusEnabled(false);
+	}
 }
